When a user has no matches, the empty state of the matches screen is meant to show an animation, but it shows a motionless flower picture, so the screen looks unfinished. The flower should move gently for as long as it is on screen. It should do no work once the screen is gone, and it should rest upright at full size for users who have turned animations off. The existing call and the view's content description should stay as they are.

`emptyAnimationView` takes the name of an animation asset, but it only builds an `ImageView` with `R.drawable.ic_flower` and puts the asset name into `contentDescription`. Nothing ever changes a property of that view after it is built, so the empty state is a still picture whatever asset is asked for. The comment gives the reason: there is no animation engine here to play the asset.

Bringing in such an engine for one placeholder would mean a new dependency, and probably asset files that would have to be checked first. The platform's property animators are enough to make a single drawable move, so I keep the flower and animate its rotation and scale with one `ObjectAnimator`. `MatchesFragment` passes the returned view straight to `emptyAnimationLayout.addView`. The signature and the `View` return type therefore stay, and the motion has to start without any help from the caller.

For that reason I tie the animator to the view's window attachment instead of starting it inside `emptyAnimationView`. An endless animator started at construction would run before the view is on screen and go on ticking after the screen is gone. With an attach listener, adding the view starts the motion and leaving the window cancels it. If the view is attached again, `start()` begins a fresh cycle from the upright position. One cost remains: if a parent is only hidden while still attached, the animator keeps ticking. That is cheap for one small view, and I accept it.

The shape of the cycle matters for users who turn animations off. With a duration scale of zero, the animator jumps to its end value. If it swung between two tilted positions in reverse mode, it would leave the flower crooked for those users. I make each cycle begin and end at rotation 0 and scale 1, so the final value is the same picture as today. The scale dips below 1 instead of rising above it, because a flower that fills its parent would be clipped if it grew. The tilt may still push the corners of the image slightly outside its bounds, so that needs a look on a device.

Take `emptyAnimationView("empty.json")` as an example. Today the view has rotation 0 and scale 1 at every moment. With a 4000 ms cycle and the default easing, it is upright at 0 ms, tilted to -6 degrees at about 1333 ms, upright again at 2000 ms with scale 0.92, tilted to 6 degrees at about 2667 ms, and back at rest at 4000 ms. Its `contentDescription` is "empty.json" in both cases.

A test should attach the view, advance the clock to 2000 ms and check the scale. It should then detach the view, advance the clock further and check that rotation and scale no longer change. It should also pin down that a view which was never attached stays at rotation 0, and that a duration scale of zero leaves the flower upright at full size.

@@ -1,5 +1,8 @@
 package com.belretec.messenger.ofs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +41,40 @@
     var viewModel: MatchesViewModel? = null
     var lifecycleOwner: LifecycleOwner? = null
 
-    /** The empty state's animation (an asset name): a plain placeholder image, there being no animation engine here. */
+    /**
+     * The empty state's animation (an asset name): a flower that sways gently while it is on screen, there being
+     * no animation engine here to play the asset itself.
+     */
     fun emptyAnimationView(asset: String): View =
         ImageView(root.context).apply {
             setImageResource(R.drawable.ic_flower)
             contentDescription = asset
+            addOnAttachStateChangeListener(FlowerSway(this))
         }
 
+    // Runs only while the flower is attached, so the endless animator stops with the screen. Each cycle begins and
+    // ends upright at full size: that is also where the flower rests when the system's animations are off.
+    private class FlowerSway(flower: View) : View.OnAttachStateChangeListener {
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            flower,
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -SWAY_DEGREES, 0f, SWAY_DEGREES, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SWAY_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SWAY_SCALE, 1f)
+        ).apply {
+            duration = SWAY_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+    }
+
     companion object {
+        private const val SWAY_DEGREES = 6f
+        private const val SWAY_SCALE = 0.92f
+        private const val SWAY_MILLIS = 4000L
+
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
             GameMatchesBinding(inflater.inflate(R.layout.game_matches, container, attach))
     }
